Documents that arrive without a file type are often shown as pictures in the main document list. A Word or PDF file whose name has an upper-case extension, such as CONTRACT.DOCX, is not recognised. Neither is a document whose name has no extension at all, even when its URL clearly points to a PDF. Such rows should show the Word or PDF icon, and the item should carry the matching file type. Types that are already set must be respected, names recognised today must give the same result, and anything still unrecognised should keep counting as a picture.

When a bean has no fileType, convert fills one in. It first stores 0, then looks at the name: an ending of .doc or .docx turns the value into 2, and an ending of .pdf turns it into 3. The endsWith calls compare characters exactly, and the name is the only thing consulted. Whatever does not match stays at 0, which the drawing code further down treats as a picture.

That makes 0 carry two meanings: this is a picture, and nothing was recognised. For the second group the cost is more than a wrong label. The fileType 0 branch hands the resolved URL to ImageLoader.loadImage with photo_default, so a Word or PDF file is requested as if it were an image. Most likely the row then ends up on the default photo.

CONTRACT.DOCX with a null fileType shows the first gap. Under the present lines neither .doc nor .docx matches the upper-case ending, the bean keeps 0, and the row goes down the image path. With the name lowered before the comparison, the same input ends in .docx, gives 2, and the row draws document_word_icon. I lower it with Locale.ROOT, so the outcome does not depend on the language of the device.

A document named lease with the URL files/17.pdf?v=2 shows the second gap. Today the name matches nothing and the bean gets 0, although the URL says plainly what the file is. I want the name asked first and, if it yields no document type, the URL asked next. The part from the question mark on is dropped, files/17.pdf remains, and the result is 3. The row then draws document_pdf_icon and no image load is started for it.

The order matters. The name has decided everything so far, so a name that already ends in .doc, .docx or .pdf has to win, even if the URL ends differently. That keeps every name recognised today at its current value. The URL only gets a say where the present answer would be the fallback 0. A scan.png whose URL also ends in .png therefore stays 0 and is still loaded as a picture. If its URL ended in .pdf it would become 3, which I think is right, because the URL is what actually gets loaded.

I considered correcting only the icon in the drawing branch and leaving the bean alone. That would be smaller in effect but wrong, because convert stores the derived value in the bean and later binds rely on it. Code that handles a tap on a row probably reads the same value to decide how to open the file, though that still has to be checked. Deriving the value properly once, and letting the icon follow from it, keeps the two from disagreeing. A fileType that is already set is not touched, so an explicit 0 on a .PDF name remains 0.

The URL needs some care that the name does not. The derivation runs before the check that separates file rows from folder rows, and a folder probably has no URL, so a null URL has to mean simply that there is no further hint. The name is used as directly as it is now, since the present code already calls endsWith on it without a check. For the URL I cut at the first question mark or hash sign, because either can follow the path and hide the extension. A path that contains a literal hash before its extension would still go unrecognised and fall back to 0, the same answer it gets today.

Checking two strings with the same rules calls for the extension test to sit in one small method that takes either of them, with a second method deciding the order. Repeating the three endsWith calls for the URL inside convert would let the two lists drift apart as soon as someone adds an extension. It would also make an already long method longer.

Since 0, 2 and 3 would now appear in the derivation as well as in the icon choice, I give them names and use those in both places. In the icon choice the branch for 1 does exactly what the final else does, clearing the drawable, so it can fold into that else without any visible effect. The extra null check on getType in the first condition is also redundant, because the enclosing condition has already established that the type is not null. The image load can use the img_file_icon variable that the other branches use.

Nothing changes for the code that creates the adapter. The company and personal list fragments both construct it from a list of beans, and the constructor keeps its signature. What they can notice is the intended difference: some beans that used to come out of binding with fileType 0 now hold 2 or 3. The summary at the top of the file mentions only the file extension as the source of the type, so it has to describe the URL fallback and the case rule too.

A test should bind beans with a null fileType and look at the stored value: CONTRACT.DOCX gives 2, scan.Pdf gives 3, and lease with files/17.pdf?v=2 gives 3. A name ending in .doc with a URL ending in .pdf should give 2, which fixes the precedence. A name without an extension and with a null URL should give 0 without throwing. A bean that arrives with fileType 1 and a .pdf name should keep 1 and show an empty icon, which covers both the respect for existing values and the folded branch.

@@ -1,7 +1,8 @@
 /*
  * Binds main document-list rows from DocumentCenterMainListBean into the shared list item layout.
  * convert shows the selector only when sortType is 0, turns a null type into 0, and derives a null
- * fileType from the file extension. It then draws either a file row (creation time, size, and an
+ * fileType from the extension of the file name, or of the URL when the name has no known document
+ * extension, ignoring case. It then draws either a file row (creation time, size, and an
  * icon chosen by fileType) or a folder row (folder icon and item count). The normalized values are
  * written back into the bean, so they stay set for later binds. Taps on the selector container and
  * on the row are forwarded as child clicks.
@@ -21,8 +22,14 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentCenterMainListAdapter extends BaseQuickAdapter<DocumentCenterMainListBean, BaseViewHolder> {
+
+    // fileType values that have their own icon. A file of unknown kind also counts as a picture.
+    private static final int FILE_TYPE_PICTURE = 0;
+    private static final int FILE_TYPE_WORD = 2;
+    private static final int FILE_TYPE_PDF = 3;
 
     private String TAG = DocumentCenterMainListAdapter.class.getSimpleName();
     public DocumentCenterMainListAdapter(List<DocumentCenterMainListBean> list) {
@@ -53,17 +60,9 @@
             // never see null.
             item.setType(0);
         }
-        // Missing file type: derive it from the file name extension
+        // Missing file type: derive it from the file name or the URL and store it in the bean
         if (item.getFileType() == null) {
-            // Default 0 first, then .doc/.docx becomes 2 and .pdf becomes 3. For example
-            // contract.docx gives 2 and scan.png gives 0. Matching is case-sensitive.
-            item.setFileType(0);
-            if (item.getName().endsWith(".doc") || item.getName().endsWith(".docx")) {
-                item.setFileType(2);
-            }
-            if (item.getName().endsWith(".pdf")) {
-                item.setFileType(3);
-            }
+            item.setFileType(deriveFileType(item.getName(), item.getUrl()));
         }
 
         if (item.getType() != null && item.getType() == 0){
@@ -73,13 +72,11 @@
             // fileType 0 loads the URL resolved by YqlUtils.getRealUrl, passing photo_default. 2
             // gets the Word icon and 3 the PDF icon. 1 and any other value clear the icon so a
             // recycled row shows no stale picture.
-            if (item.getType() != null && item.getFileType() == 0) {
-                ImageLoader.loadImage((ImageView) helper.getView(R.id.img_file_icon), YqlUtils.getRealUrl(item.getUrl()), R.mipmap.photo_default);
-            } else if (item.getFileType() == 1) {
-                img_file_icon.setImageDrawable(null);
-            } else if (item.getFileType() == 2) {
+            if (item.getFileType() == FILE_TYPE_PICTURE) {
+                ImageLoader.loadImage(img_file_icon, YqlUtils.getRealUrl(item.getUrl()), R.mipmap.photo_default);
+            } else if (item.getFileType() == FILE_TYPE_WORD) {
                 img_file_icon.setImageResource(R.mipmap.document_word_icon);
-            } else if (item.getFileType() == 3) {
+            } else if (item.getFileType() == FILE_TYPE_PDF) {
                 img_file_icon.setImageResource(R.mipmap.document_pdf_icon);
             } else {
                 img_file_icon.setImageDrawable(null);
@@ -99,4 +96,29 @@
         helper.addOnClickListener(R.id.ll_file_select);
         helper.addOnClickListener(R.id.cl_layout);
     }
+
+    // The name decides first. Only when it has no known document extension is the URL consulted.
+    // For example CONTRACT.DOCX gives 2, and a file named lease with the URL files/17.pdf?v=2
+    // gives 3. The URL may be null, which leaves the name's answer in place.
+    private int deriveFileType(String name, String url) {
+        int fileType = fileTypeOfExtension(name);
+        if (fileType == FILE_TYPE_PICTURE && url != null) {
+            // A query or fragment after the path would hide the extension, so cut it off.
+            String path = url.split("[?#]", 2)[0];
+            fileType = fileTypeOfExtension(path);
+        }
+        return fileType;
+    }
+
+    // Maps .doc/.docx to 2 and .pdf to 3 in any letter case. Everything else gives 0.
+    private int fileTypeOfExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return FILE_TYPE_WORD;
+        }
+        if (lowerPath.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_PICTURE;
+    }
 }
